The withdrawal form shows the available cash balance, but the amount field is never checked against it. Any positive number is posted to the server, including amounts larger than the balance and amounts with three or more decimal places. A text such as "NaN" also gets through, because it parses as a double and is not "<= 0". The user only learns of a problem from the server's reply after a round trip. The form should refuse amounts above the loaded balance or with more than two decimals before sending. It should also warn while the user types, and it should stop accepting non-numeric texts.

Today the confirm tap runs four checks and sends whatever passes them. The amount must be non-empty, a bank or Alipay box must supply an account id, `Double.valueOf(money)` must not throw, and the parsed value must not be `<= 0`. Nothing compares the amount with the cash balance, even though that balance sits in `withdrawBeanBaseBean` and is already shown in `withPriceTv`. Nothing limits decimal places either. The amount field's watcher only copies non-empty text into `money`. It gives the user no feedback at all.

The double parse has a quieter hole as well. `Double.valueOf("NaN")` returns NaN, and `NaN <= 0` is false, so "NaN" passes every check and is posted as the money value. "Infinity" behaves the same way. The code already goes out of its way to reject "abc" with the "请输入金额" toast, so these texts are clearly meant to be refused and simply slip through.

For a concrete case, take a balance of "128.75". Typed "200" passes every present check and is posted, and the only sign of trouble is whatever message the server returns. Typed "12.345" is posted too, although the max button only ever fills whole amounts and no wallet shows a third decimal. After the change, "200" makes `editTips_tv` turn red with "提现金额不能超过可提现余额" while the user is still typing, and the confirm tap shows the same text as a toast and returns. "12.345" gets "金额最多保留两位小数" in both places. "128.75" and "100" behave as they do now.

I switch the parse to `BigDecimal` for this. Comparing money as doubles against a balance string like "128.75" invites rounding surprises at exactly the boundary, where the user taps the max button or types the full balance. With `BigDecimal`, "128.75" compared with "128.75" is exactly equal, so the full balance is always allowed. The scale also answers the decimal-places question without any string splitting. `new BigDecimal` throws `NumberFormatException` for "NaN", "Infinity", "abc" and a lone ".", so one helper, `parseAmount`, covers every unreadable text by returning null. It trims first because `Double.valueOf` tolerates surrounding spaces and I do not want to start refusing " 50 ". "1e3" still parses, as 1E+3, which is positive and has a negative scale, so it passes just as it does today.

For the decimal check I use `stripTrailingZeros().scale()` rather than the raw scale. That way "12.500" counts as one decimal, not three. Someone who types trailing zeros is not asking for sub-cent precision. The limit sits in a `MAX_DECIMALS` constant set to 2, and the toast text says two decimals.

I keep the order of the confirm checks and their messages as they are. An empty field still gets "请输入金额" first. The account check still comes second with "请选择提现方式". An unparsable or non-positive amount still gets "请输入金额". Only after those do the two new limits run, through `checkAmountLimits`, which returns a message or null. This way nobody who today sees one toast starts seeing a different one for the same mistake. The order comment above the confirm case and the comment on the parse both change to match. The comment about sending the text as typed stays true, since `getCash(account_id, money)` still receives the raw field text, not the parsed amount. The request and the parameter names do not change.

The balance comes from the CASH_VIEW reply. In the success branch I parse `getBalance().getCash()` into a new `cashBalance` field. The `+ ""` guards against a null cash string, which turns into "null", fails to parse and leaves `cashBalance` null. When the balance is unknown, either because the reply has not arrived or because the server sent something unreadable, I skip only the balance comparison and leave the final word to the server. Refusing every withdrawal because of an odd balance format would be worse than today's behaviour. The confirm path can in any case only reach this point with a bank or Alipay box ticked, and those listeners already refuse a tick while `withdrawBeanBaseBean` is null.

The live warning needs somewhere to appear. `editTips_tv` is the line under the amount field that shows the server's `getEditTips()` text, so I reuse it. Out of range, it shows the warning in red. Back in range, it shows the tips again in their original colour. To restore them I keep the tips in `editTipsText` and the colour in `editTipsColor`. In `initData` both start from the layout's own text and current colour, before the watcher is attached. When CASH_VIEW succeeds, `editTipsText` takes the server value, and that replaces the direct `editTips_tv.setText` call there. The same branch then calls `refreshAmountTips` with the current field text, so an amount typed before the reply arrived is judged once the balance is known.

The live check is deliberately gentler than the confirm check. It only warns about the two limits, and only for a parsed amount with `signum() > 0`. While typing, the field passes through states like "", "0", "0." and "." that are perfectly normal on the way to "0.5". Painting those red would be noise, and confirm still catches them. Limiting the live check to positive amounts also keeps `stripTrailingZeros` away from zero values, whose scale handling is not something I want to depend on.

The watcher keeps its current rule for `money`: empty text is skipped and the previous value stays. Confirm re-reads the field anyway. The new refresh call sits outside that condition. Clearing the field therefore also clears a warning and brings the server tips back, which the old condition would otherwise prevent.

Colour comes from `android.graphics.Color.RED`, which needs a new import. `java.math.BigDecimal` needs one too. I add no resources, because the class already uses inline Chinese strings for every toast, and the two new messages follow that style. The class header comment gains a sentence on the new limits, so it no longer implies that any amount is posted.

The max button stays as it is. It still fills only the whole part of the balance, so "128.75" still gives "128". That value is below the balance with zero decimals, and the watcher finds nothing to warn about. Filling in the fraction would be a separate decision about what the server accepts, and the current truncation suggests it prefers whole amounts.

A test should pin down several cases. With a balance of "128.75": "128.75" is accepted, "128.76" is refused with the balance message, and "12.345" is refused with the decimals message while "12.340" is accepted. "NaN", "Infinity" and "." get "请输入金额". With the box unticked and "NaN" typed, "请选择提现方式" still comes first. "1e3" is refused only because it exceeds this balance. Against a reply whose cash is missing, no balance limit applies and "200" is posted. On the display side, `editTips_tv` shows the server tips after a successful load, switches to the red warning for "200", and returns to the tips and original colour when the field is cleared.

@@ -1,13 +1,17 @@
 /*
  * Runs the withdrawal form. It loads CASH_VIEW into withdrawBeanBaseBean to show the cash balance
  * and the tip texts. The user ticks one of three method checkboxes and enters an amount. The form
- * then posts account_id and money to CASH and closes on success. When the user ticks a box, its
+ * then posts account_id and money to CASH and closes on success. Amounts that cannot be read as a
+ * number, that are not positive, that carry more than two decimals or that exceed the loaded cash
+ * balance are refused before posting, and the last two limits are also warned about in
+ * editTips_tv while the user types. When the user ticks a box, its
  * listener clears the other two. The bank and Alipay boxes undo their own tick unless their status
  * is "1". The handlers read withdrawBeanBaseBean, which is assigned from every parsed CASH_VIEW
  * reply, successful or not.
  */
 package com.tm.cutechat.view.activity.user;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +45,7 @@
 import com.tm.cutechat.view.popwindows.Web_Popwindows;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class WithdrawActivity extends BaseActivity {
 
@@ -84,6 +89,25 @@
      * from the amount field.
      */
     String account_id, money;
+
+    /**
+     * Most decimal places an amount may carry. Trailing zeros do not count, so "12.500" is fine.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Cash balance read from the last successful CASH_VIEW reply. It stays null until such a reply
+     * arrives, or when the server's value cannot be read as a number. While it is null no balance
+     * limit is applied here and the server decides.
+     */
+    BigDecimal cashBalance;
+
+    /**
+     * What editTips_tv shows while the typed amount is within limits: the layout text at first,
+     * then the server's editTips once loaded. The colour is kept so a warning can be undone.
+     */
+    String editTipsText;
+    int editTipsColor;
     @BindView(R.id.exemption_layout)
     LinearLayout exemptionLayout;
 
@@ -96,6 +120,9 @@
     public void initData() {
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("提现");
+        // Remember the tips line as the layout shows it before any warning can replace it.
+        editTipsText = editTips_tv.getText().toString();
+        editTipsColor = editTips_tv.getCurrentTextColor();
         getCashView();
         bankCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -160,6 +187,9 @@
                 if (!Tools.isEmpty(editable.toString())) {
                     money = priceEdt.getText().toString();
                 }
+                // The warning is refreshed for every text, including empty, so clearing the field
+                // also brings the tips back.
+                refreshAmountTips(editable.toString());
             }
         });
     }
@@ -189,8 +219,8 @@
                 break;
             case R.id.confirm_tv://提现
                 // The checks run in this order: empty amount, then a method account, then a
-                // numeric parse, then a positive value. The first one that fails toasts and
-                // returns.
+                // numeric parse, then a positive value, then the decimal places and the loaded
+                // balance. The first one that fails toasts and returns.
                 money = priceEdt.getText().toString();
                 if (Tools.isEmpty(money)) {
                     Toast.makeText(WithdrawActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
@@ -210,20 +240,22 @@
                     return;
                 }
 
-                // "abc" throws NumberFormatException and gets the same toast. "0" and "-5" parse
-                // but fail the m <= 0 test. "1e3" parses as 1000.0 and passes.
-                double m;
-                try {
-                    m = Double.valueOf(money);
-                } catch (NumberFormatException e) {
+                // "abc", ".", "NaN" and "Infinity" cannot be read as an amount and get the same
+                // toast. "0" and "-5" parse but are not positive. "1e3" parses as 1000 and goes on
+                // to the limit checks.
+                BigDecimal amount = parseAmount(money);
+                if (amount == null || amount.signum() <= 0) {
                     Toast.makeText(WithdrawActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (m <= 0) {
-                    Toast.makeText(WithdrawActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
+                // Too many decimals or more than the loaded balance is refused here instead of
+                // being left for the server to reject.
+                String limitError = checkAmountLimits(amount);
+                if (limitError != null) {
+                    Toast.makeText(WithdrawActivity.this, limitError, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Sends the text as typed, not the parsed m, so "1e3" reaches the server
+                // Sends the text as typed, not the parsed amount, so "1e3" reaches the server
                 // unchanged.
                 getCash(account_id, money);
 
@@ -232,6 +264,59 @@
         }
     }
 
+
+    /**
+     * Reads an amount exactly, or returns null for null, blank or unreadable text. Surrounding
+     * spaces are ignored, as Double.valueOf ignores them.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for a positive amount that breaks a limit, or null when it is within
+     * them. The balance limit applies only once cashBalance is known.
+     */
+    private String checkAmountLimits(BigDecimal amount) {
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "金额最多保留两位小数";
+        }
+        if (cashBalance != null && amount.compareTo(cashBalance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a limit warning in editTips_tv while the typed amount breaks one, and the tips
+     * otherwise. Unreadable or non-positive texts are left to the confirm tap, since they are
+     * normal while typing ("0." on the way to "0.5").
+     */
+    private void refreshAmountTips(String text) {
+        BigDecimal amount = parseAmount(text);
+        String warning = null;
+        if (amount != null && amount.signum() > 0) {
+            warning = checkAmountLimits(amount);
+        }
+        if (warning != null) {
+            editTips_tv.setText(warning);
+            editTips_tv.setTextColor(Color.RED);
+        } else {
+            editTips_tv.setText(editTipsText);
+            editTips_tv.setTextColor(editTipsColor);
+        }
+    }
 
     /**
      * Unlike the wallet screen's request, this one shows the loading dialog and stores the reply
@@ -253,8 +338,13 @@
                     // The cash value is shown exactly as the server sent it, with no rounding. The
                     // max tap later reads the same value.
                     withPriceTv.setText(withdrawBeanBaseBean.getData().getBalance().getCash() + "");
-                    editTips_tv.setText(withdrawBeanBaseBean.getData().getEditTips() + "");
+                    editTipsText = withdrawBeanBaseBean.getData().getEditTips() + "";
                     editop_tv.setText("提现说明:"+withdrawBeanBaseBean.getData().getTips()+"");
+                    // The same cash value bounds the amount. An unreadable value leaves
+                    // cashBalance null, so no balance limit is applied. An amount typed before
+                    // the reply arrived is judged again now.
+                    cashBalance = parseAmount(withdrawBeanBaseBean.getData().getBalance().getCash() + "");
+                    refreshAmountTips(priceEdt.getText().toString());
                 } else {
                     UIhelper.ToastMessage(withdrawBeanBaseBean.getMsg());
                 }
